The query's result objects and its variables keep whatever lists the caller hands them. A Data or Photo built from a list that is later changed keeps a cached hashCode and toString that describe the old contents, while equals compares the new ones. Equal objects can then disagree on their hash. The same aliasing lets a caller alter the ids the query sends after it has been built. The photos, likes and ids held by the query and its results should stay fixed from the moment they are constructed, whatever happens to the caller's list afterwards.

Data, Photo and the query's Variables all hold lists by reference. In Data the field comment already admits it: photos is "stored as given, with no copy made here". Changing the list after the first hashCode or toString call leaves those cached results describing the old contents. Photo does the same with likes, which its constructor stores with no call made on it. Variables stores the caller's d_2 wrapper as it is and puts ids.a into valueMap as that same list object.

This is a real bug, not just an odd design, because of how the caches work. hashCode fills hashCodeCache once and sets hashCodeComputed. toString fills toStringCache once. equals, however, compares the live lists every time. Suppose someone builds Data with a list holding p1, asks for its hash, and then adds p2 to that list. That Data now equals a fresh Data built from a list of p1 and p2, yet it returns the hash of the one-element list. This breaks the equals/hashCode contract, and the object can be lost in any hash set or map holding it. Its toString also still prints only p1. Photo with its likes behaves the same way.

For Variables the effect is on what the query sends. The b() view over valueMap is documented as never changing, and the map itself truly is not touched after construction. But the value under "ids" is the caller's own list. If a caller builds the query with ids p1 and p2 and then clears that list for reuse, valueMap still maps "ids" to the now empty list. The request would ask for no photos. The variables should capture the ids at the moment the query is built.

The sound fix is to take a snapshot where each value is stored, and make that snapshot read-only. In the Data constructor, a non-null photos becomes an unmodifiable view over a new ArrayList copy. In the Photo constructor, likes is treated the same way. A null list stays null in both. The equals, hashCode and toString code already copes with null, and the response reader probably yields null for an absent list. I do not want to change that.

The copy alone would protect against the constructor argument being changed later. It would not protect against changes through the list that photos2() or likes2() return. Wrapping the copy in Collections.unmodifiableList closes that second path. The cached results then always match the contents. Mutating a response list was never a sound thing to do, and reading through photos2() and likes2() works as before.

I considered copying in the mappers instead, since they build the lists from the reader. That would miss every other path into these constructors, which are public. It would also do nothing for Variables, which does not come from a mapper at all. I also considered copying in Builder.ids. But the public query constructor accepts a d_2 wrapper directly and bypasses the Builder. So the Variables constructor is the one point that every path passes through.

In Variables, the constructor rebuilds the wrapper only when ids.b is true and ids.a is not null. It calls d_2.a with an unmodifiable copy, the same factory the Builder already uses with a list. An absent wrapper is kept as it is, and so is a present wrapper holding null. That matters because d_2.a given null might not come back as a present wrapper. Rebuilding it could then turn an explicit null into an omitted variable. The ids field and valueMap then both read from this.ids, so they agree. UserIdsWriter probably reads the field, so the two writing paths stay consistent. The "ids" key still appears only when the wrapper says it was set.

The new comments must not claim too much. The field comment on Data.photos has to say that it holds a read-only copy. It should no longer warn about stale caches. The Photo constructor comment has to say the same of likes. The comment in the Variables constructor should explain why the wrapper is rebuilt and when it is not. The valueMap example of userId u1 with ids p1 and p2, giving {userId=u1, ids=[p1, p2]}, still holds. The ArrayList import is needed.

Items inside the lists are not copied. Photo, Like and the other values have final fields, and their own caches rest on those. Null elements are allowed by ArrayList and pass through unchanged. The ordering of userId before ids in valueMap stays. The typename and fragments checks in Photo stay where they are, and so do the messages given to h_2.a.

A test should build Data from a mutable list of one photo, read its hash, and add a second photo to the original list. It should then check that photos2() still has one element, that the hash is unchanged, and that toString still shows one photo. It should also check that photos2().add throws UnsupportedOperationException. A similar test for Photo should do the same with its likes. For the query, a test should build with ids p1 and p2, clear the caller's list, and check that d().b() still maps "ids" to p1 and p2. A query built without ids should still give a map holding only userId.

@@ -25,6 +25,7 @@
 import b.b.a.a.p;
 import b.b.a.a.q;
 import b.b.a.a.r;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -185,13 +186,20 @@
 
         Variables(String userId, d_2<List<String>> ids) {
             this.userId = userId;
-            this.ids = ids;
+            // A set, non-null ids list is copied into a read-only list here, so changes the
+            // caller makes to its own list afterwards reach neither this field nor valueMap. An
+            // absent wrapper, or one holding null, is kept as given so it is sent as before.
+            if (ids.b && ids.a != null) {
+                this.ids = d_2.a(Collections.unmodifiableList(new ArrayList<String>(ids.a)));
+            } else {
+                this.ids = ids;
+            }
             // userId is put unconditionally; this constructor does nothing itself to keep a null
             // userId out of the map.
             this.valueMap.put("userId", userId);
             // The ids are only sent when they were set
-            if (ids.b) {
-                this.valueMap.put("ids", ids.a);
+            if (this.ids.b) {
+                this.valueMap.put("ids", this.ids.a);
             }
         }
 
@@ -241,9 +249,9 @@
         }
 
         /**
-         * Stored as given, with no copy made here, and may be null. Changing the list's contents
-         * after the first hashCode or toString call would leave those cached results describing
-         * the old contents.
+         * May be null. Otherwise it is a read-only copy taken in the constructor, so neither the
+         * caller's list nor the list photos2() returns can change it, and the cached hashCode and
+         * toString always describe the current contents.
          */
         final List<Photo> photos;
 
@@ -264,7 +272,7 @@
         private transient volatile boolean hashCodeComputed;
 
         public Data(List<Photo> photos, User user) {
-            this.photos = photos;
+            this.photos = (photos == null) ? null : Collections.unmodifiableList(new ArrayList<Photo>(photos));
             this.user = user;
         }
 
@@ -399,13 +407,14 @@
         private transient volatile boolean hashCodeComputed;
 
         /**
-         * likes is stored with no call made on it and may be null; typename and fragments are each
-         * passed to h_2.a with an '== null' message before being stored.
+         * likes may be null; otherwise it is stored as a read-only copy, so later changes to the
+         * caller's list cannot reach the cached hashCode and toString. typename and fragments are
+         * each passed to h_2.a with an '== null' message before being stored.
          */
         public Photo(String typename, List<Like> likes, PhotoFragments fragments) {
             b.b.a.a.b.h_2.a(typename, "__typename == null");
             this.typename = typename;
-            this.likes = likes;
+            this.likes = (likes == null) ? null : Collections.unmodifiableList(new ArrayList<Like>(likes));
             b.b.a.a.b.h_2.a(fragments, "fragments == null");
             this.fragments = fragments;
         }
